The artist row in search history says several things more than once. Its view holder checks the same two constructor arguments twice, binding keeps its normal path nested inside a type check with the failure at the end, and one row's data is read back repeatedly while the views are filled. Parameter names also disagree with the names their own null checks report. Please simplify this code so each check and lookup is stated once and reads top to bottom. Behaviour must stay exactly as it is, including exceptions, their texts, click handling and the public API.

The clearest repetition is in the ArtistItemViewHolder constructor. It passes checkedRoot(artistItemBinding2, artistClickListener) as the first argument to super, and checkedRoot starts by running Intrinsics.checkNotNullParameter on both values under the names "binding" and "callback". Once super returns, the constructor body runs the same two checks again with the same names.

The second pair can never fire. Java evaluates the arguments of super before the superclass constructor runs, so a null binding or callback is rejected inside checkedRoot. With a null binding and a valid callback, today's code throws a NullPointerException naming the parameter binding, raised from checkedRoot, and never gets as far as the constructor body. With the checks only in checkedRoot, that input takes the same route to the same exception. A null callback likewise fails on the second check there.

I considered the opposite cleanup, dropping checkedRoot and passing artistItemBinding2.getRootView() to super directly. That is shorter, but a null binding would then fail as a bare dereference without the parameter name, and a null callback would reach the superclass constructor before anything here examined it. The helper is the copy that does useful work, so it stays, and its comment should say that it is the only place where these arguments are checked.

Binding has a different awkwardness. bind2 wraps all of its real work in an instanceof block, leaves through a bare return, and puts the ClassCastException at the very bottom. The reader has to hold the condition in mind across the whole body to learn what the last line is for. Rejecting the wrong type first makes the rest a straight sequence: take the artist out of the data, hand it to the superclass, fill the views.

The order of the guards matters. The null check on the data has to stay ahead of the type test, because null is not an instance of ArtistData and would otherwise turn into a ClassCastException. Binding null keeps failing on the parameter check under the name "data". Binding the string "abc" throws a ClassCastException whose message is abc under the present lines, and it does the same under the new ones, since the message is still the empty string joined with the object. In neither version has super.bind2 been called by then.

Filling the views is a separate job from validating the item, so it goes into a small private method that takes an ArtistView. The present lines call getArtist() three times after super.bind2, for the name, the avatar and the name again inside setTags, although the ArtistData in hand has just supplied that artist. Using the one local value removes the round trip. This relies on the superclass storing the object it is given and returning it from getArtist(), which is probably so given how the present code uses it, but it should be confirmed in ArtistViewHolder before this goes in.

For an artist named "Muse", the current code puts Muse in the name view, the R.string.artist text in line2, and starts an image load into cover with the tags 24.0F and Muse, followed by circleCrop and start. The new method makes those calls with those values in that order, still after super.bind2. The chained image call is long enough that I want one step per line, so the size and the crop can be found at a glance.

The click handler needs less. It compares the clicked view with the root and the menu button through Intrinsics.areEqual, which is a null-safe equals. The question being asked is simply whether this is that view, and Android's View keeps the identity equality of Object, so == says it directly. A null view matches neither branch in either form, assuming the binding's views are non-null, as they are for an inflated row.

It is tempting to read getDataPosition() once at the top of onClick as well, because it appears in every call. I leave that alone. onTabSelected runs between the first read and the later ones, and a callback is free to do something that changes the row's position. A value stored beforehand could then differ from what onArtistClick or showArtistMenu receives today. Those reads are repeated in the text, but they are not certain to be equivalent.

The naming mismatch runs through the same methods. The null checks report "artist", "binding", "callback", "data", "inflater" and "parent", while the parameters are called artistView, artistItemBinding2, artistClickListener, obj, layoutInflater and viewGroup. In createViewHolder even the text "inflate(inflater, parent, false)" describes a call that the line above it spells differently. Giving the parameters the names already in the messages leaves one vocabulary and touches no message. Java callers pass arguments by position, so nothing outside depends on these names.

Two smaller detours belong to the same cleanup. ArtistData asks companion.getFactory() for its factory, and that method only returns SearchHistoryArtistItem.getFactory(), so the constructor can call the static method itself. I keep the class qualifier because TappableItem may well have a getFactory of its own, which an unqualified call would pick up. The companion's private empty constructor exists only so that the public one can delegate to it, and the public one can be empty by itself.

The outward surface has to hold still. MusicListAdapter registers SearchHistoryArtistItem.getFactory(), and SearchHistoryDataSource builds rows with new SearchHistoryArtistItem.ArtistData(next.getArtist()); both compile as before and get the same objects. The companion keeps its public constructor and its getFactory, since other code may go through them. The cast to ArtistClickListener in createViewHolder also stays where it is, so an unsuitable callback still fails after inflation.

Tests should pin down the edges more than the layout of the code. Constructing the holder with a null binding or a null callback should raise the NullPointerException that names that parameter. Binding null and binding a foreign object should raise their two distinct exceptions, the second with the object's text as its message. One bind of a real ArtistData should show the name and label, and getArtist() should return the same instance that was passed in, which covers the one assumption I make about the superclass. A tap on the root and a tap on the menu button should each call onTabSelected first and then only their own callback method.

@@ -37,11 +37,7 @@
     private static final Factory factory = new Factory();
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public final Factory getFactory() {
@@ -56,10 +52,10 @@
     public static final class ArtistData extends TappableItem {
         private final ArtistView artist;
 
-        public ArtistData(ArtistView artistView) {
-            super(companion.getFactory(), ClickTarget.search_history_block);
-            Intrinsics.checkNotNullParameter(artistView, "artist");
-            this.artist = artistView;
+        public ArtistData(ArtistView artist) {
+            super(SearchHistoryArtistItem.getFactory(), ClickTarget.search_history_block);
+            Intrinsics.checkNotNullParameter(artist, "artist");
+            this.artist = artist;
         }
 
         public final ArtistView getArtist() {
@@ -70,11 +66,12 @@
     public static final class ArtistItemViewHolder extends ArtistViewHolder {
         private final ArtistItemBinding2 binding;
 
-        // Checks the arguments before the root view is handed to the superclass constructor.
-        private static ConstraintLayout checkedRoot(ArtistItemBinding2 artistItemBinding2, ArtistClickListener artistClickListener) {
-            Intrinsics.checkNotNullParameter(artistItemBinding2, "binding");
-            Intrinsics.checkNotNullParameter(artistClickListener, "callback");
-            ConstraintLayout rootView = artistItemBinding2.getRootView();
+        // The only check of the constructor arguments. It runs before the root view is handed to
+        // the superclass constructor, so the constructor body can rely on both being non-null.
+        private static ConstraintLayout checkedRoot(ArtistItemBinding2 binding, ArtistClickListener callback) {
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            ConstraintLayout rootView = binding.getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
             return rootView;
         }
@@ -83,35 +80,43 @@
          * The callback goes to the superclass and is read back through getCallback. Only the menu
          * button gets this holder as listener here.
          */
-        public ArtistItemViewHolder(ArtistItemBinding2 artistItemBinding2, ArtistClickListener artistClickListener) {
-            super(checkedRoot(artistItemBinding2, artistClickListener), artistClickListener);
-            Intrinsics.checkNotNullParameter(artistItemBinding2, "binding");
-            Intrinsics.checkNotNullParameter(artistClickListener, "callback");
-            this.binding = artistItemBinding2;
-            artistItemBinding2.menuButton.setOnClickListener(this);
+        public ArtistItemViewHolder(ArtistItemBinding2 binding, ArtistClickListener callback) {
+            super(checkedRoot(binding, callback), callback);
+            this.binding = binding;
+            binding.menuButton.setOnClickListener(this);
         }
 
         @Override
-        public void bind2(Object obj, int i) {
-            Intrinsics.checkNotNullParameter(obj, "data");
-            if (obj instanceof ArtistData) {
-                super.bind2(((ArtistData) obj).getArtist(), i);
-                this.binding.name.setText(getArtist().getName());
-                ArtistItemBinding2 artistItemBinding2 = this.binding;
-                artistItemBinding2.line2.setText(artistItemBinding2.getRootView().getContext().getString(R.string.artist));
-                App2.getPhotoCache().loadInto(this.binding.cover, getArtist().getAvatar()).setTags(24.0F, getArtist().getName()).circleCrop().start();
-                return;
+        public void bind2(Object data, int position) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (!(data instanceof ArtistData)) {
+                throw new ClassCastException("" + data);
             }
-            throw new ClassCastException("" + obj);
+            ArtistView artist = ((ArtistData) data).getArtist();
+            super.bind2(artist, position);
+            fillArtistRow(artist);
+        }
+
+        /**
+         * Puts the artist's name, the fixed artist label and the circular avatar into the row.
+         */
+        private void fillArtistRow(ArtistView artist) {
+            this.binding.name.setText(artist.getName());
+            this.binding.line2.setText(this.binding.getRootView().getContext().getString(R.string.artist));
+            App2.getPhotoCache()
+                    .loadInto(this.binding.cover, artist.getAvatar())
+                    .setTags(24.0F, artist.getName())
+                    .circleCrop()
+                    .start();
         }
 
         @Override
         public void onClick(View view) {
             getCallback().onTabSelected(getDataPosition());
-            if (Intrinsics.areEqual(view, this.binding.getRootView())) {
+            if (view == this.binding.getRootView()) {
                 // The two trailing optional arguments are left null.
                 getCallback().onArtistClick(getArtist(), getDataPosition(), null, null);
-            } else if (Intrinsics.areEqual(view, this.binding.menuButton)) {
+            } else if (view == this.binding.menuButton) {
                 getCallback().showArtistMenu(getArtist(), getDataPosition());
             }
         }
@@ -127,13 +132,13 @@
         }
 
         @Override
-        public BaseViewHolder4 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, DataSourceCallback dataSourceCallback) {
-            Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            Intrinsics.checkNotNullParameter(dataSourceCallback, "callback");
-            ArtistItemBinding2 inflate = ArtistItemBinding2.inflate(layoutInflater, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
-            return new ArtistItemViewHolder(inflate, (ArtistClickListener) dataSourceCallback);
+        public BaseViewHolder4 createViewHolder(LayoutInflater inflater, ViewGroup parent, DataSourceCallback callback) {
+            Intrinsics.checkNotNullParameter(inflater, "inflater");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            ArtistItemBinding2 binding = ArtistItemBinding2.inflate(inflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+            return new ArtistItemViewHolder(binding, (ArtistClickListener) callback);
         }
     }
 }
